Auto-assigning base addresses gives no account of what it did. If the address search returns nothing for a connection point, that point silently keeps its old address, and the messages from the search go to a logger nobody reads. Please make the outcome traceable in the application log. It should warn about every unlocked point that gets no new address. At a detailed level it should show which points were skipped as locked, the address chosen for each point, overall totals, and when the assignment is applied or undone. The resulting addresses and undo behaviour must stay the same.

The constructor does all the deciding. It removes each key of dontTouch from ensemblePoints, passes the rest to EnsembleUtils.autoAddress, and turns each key of the returned map into a SetAvalonBaseAddressEdit. Nothing compares the points that went in with the points that came back. A candidate missing from the map gets no child in edits, so applying the assignment never touches it, and the user sees an operation that appears to have succeeded.

The search does receive a place to complain, but MessageLogger.create() is passed inline and no reference to it is kept. Whatever autoAddress writes there is out of reach once the call returns. Holding on to that logger and printing its contents is the obvious alternative, but it depends on how its messages are read back, which I would have to check, and it only helps if autoAddress reports every omission. Comparing the request with the result needs neither assumption, so I prefer that and leave the argument as it is.

For output I use java.util.logging, which brings no new dependency and lets the detail be turned on by level. A point without a new address is a WARNING, because somebody probably has to act on it. Locked points, chosen addresses, totals, and the apply and revert messages are FINE, so an ordinary run that places everything stays quiet under the default configuration. That matters because the scripted manipulator creates this class as well as the address action in the system table tool, and a script user should not get extra chatter on success.

Take three addressable points A, B and C, with A locked at 4096, and suppose autoAddress returns only B mapped to 8192. Under the present lines edits ends up with one child, for B, and nothing anywhere mentions C. Under the new lines the same single child is created, a warning says that no new base address was chosen for C and that it keeps its current one, and the FINE records show A locked at 0x1000, B given 0x2000, and totals of 2 points to place, 1 locked, 1 address chosen and 1 left without a new one. If the map contains both B and C, there is no warning and the last total is 0.

The comparison needs care, because autoAddress receives the actual list and may well remove points from it as it places them. Looking at ensemblePoints afterwards could then miss something, so I copy the candidates before the call and subtract the map's keys from the copy. The count of requested points is taken from that copy at the same moment. If the map ever holds a key that was not a candidate, it still gets its child exactly as now, and the subtraction ignores it; this is also why the totals count chosen addresses separately instead of deriving them from the requested number.

Addresses read better in hexadecimal, so one small helper formats them for both the locked and the chosen messages. It takes a Long and goes through String.format, which prints a null value as text instead of unboxing it. The present loop over locked points never reads their addresses, and a logging statement must not introduce a new way for the constructor to fail. The points themselves are passed as log parameters, so their text is only built when a record is actually formatted. How readable that text is depends on their toString, which still has to be checked.

The warnings belong in the constructor, where the choice is made once. Putting them in execute would repeat them on every redo although nothing new has been decided. The execute and unexecute methods only gain a FINE line with the number of children about to be replayed, which lets a reader of the log tell a computed assignment from one that was applied or reverted. The loops, including the reverse walk, stay as they are.

A test should attach a handler to the class's logger and use an ensemble in which one unlocked point cannot be placed, then expect exactly one warning carrying that point. A second case where everything fits should produce none, and a locked point should never be warned about. It is also worth checking that the addresses after execute and after unexecute match today's. One thing to confirm is whether autoAddress ever omits a point merely because its address is already suitable; the wording stays true in that case, but WARNING would then be too loud.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AutoAssignBaseAddressesEdit extends UndoableEnsembleEdit {
+   private static final Logger LOGGER = Logger.getLogger(AutoAssignBaseAddressesEdit.class.getName());
+
    /**
     * Child edits, in the order the address map gives its keys; unexecute walks them from last to
     * first.
@@ -38,20 +42,46 @@
       // is then passed to autoAddress as dontTouch.
       for (IConnectionPoint lockedPoint : dontTouch.keySet()) {
          ensemblePoints.remove(lockedPoint);
+         LOGGER.log(Level.FINE, "{0} is locked at {1}; not offered for assignment",
+                    new Object[] { lockedPoint, formatAddress(dontTouch.get(lockedPoint)) });
       }      
+
+      // Remember what autoAddress is asked to place, in case it changes the list it is given
+      List<IConnectionPoint> unassigned = new ArrayList<IConnectionPoint>(ensemblePoints);
+      int requested = unassigned.size();
 
       // autoAddress module connection points by finding an empty space in the addressBlock
       Map<IConnectionPoint, Long> map = EnsembleUtils.autoAddress(ensemble, ensemblePoints,
                                                         dontTouch, MessageLogger.create());
       for (IConnectionPoint cp : map.keySet()) {
          long address = map.get(cp);
+         LOGGER.log(Level.FINE, "Base address {1} chosen for {0}",
+                    new Object[] { cp, formatAddress(address) });
          SetAvalonBaseAddressEdit edit = new SetAvalonBaseAddressEdit(ensemble, cp, address);
          edits.add(edit);
       }
+
+      // A point missing from the map gets no child edit, which would otherwise go unnoticed
+      unassigned.removeAll(map.keySet());
+      for (IConnectionPoint cp : unassigned) {
+         LOGGER.log(Level.WARNING,
+                    "No new base address was chosen for {0}; it keeps its current one", cp);
+      }
+      LOGGER.log(Level.FINE,
+                 "Auto-assign totals: {0} to place, {1} locked, {2} chosen, {3} left without a new address",
+                 new Object[] { requested, dontTouch.size(), edits.size(), unassigned.size() });
+   }
+
+   /**
+    * Gives an address in hexadecimal for log messages; a null address is printed, not rejected.
+    */
+   private static String formatAddress(Long address) {
+      return String.format("0x%x", address);
    }
    
    @Override
    public void execute() {
+      LOGGER.log(Level.FINE, "Applying {0} base address assignment(s)", edits.size());
       for (UndoableEnsembleEdit edit : edits) {
          edit.execute();
       }
@@ -59,6 +89,7 @@
 
    @Override
    public void unexecute() {
+      LOGGER.log(Level.FINE, "Reverting {0} base address assignment(s)", edits.size());
       // do this in reverse order
       for (int i = edits.size() - 1; i >= 0; i--) {
          UndoableEnsembleEdit edit = edits.get(i);
